Rows in the personal moments timeline cope badly with a bad update time. A missing time, or one of six to nine characters, crashes the bind. Longer text that is not a date leaves the labels and spacing of whichever entry used the row before. A date that does not exist, such as 2023-02-30, is accepted as if it were real. Such an entry should appear with no day or month label and be spaced like any other unlabelled row, without failing. Valid dates and texts of five characters or fewer must display as they do now.

The date label code trusts the update time more than it should. It calls updateTime.length() straight away, so a null time throws a NullPointerException. Anything longer than five characters then goes through substring(0, 10), which needs at least ten characters. Lengths six to nine satisfy the first check and break the second, so the bind throws a StringIndexOutOfBoundsException. One bad entry is enough to bring the screen down.

The second weakness is quieter. When the text is long enough but does not parse, the catch block only prints the stack trace. By then both labels have been set to VISIBLE, and nothing has given them new text or set the padding. The adapter casts its convertView back to this view and binds it again, so the row is reused. The reader therefore sees the day and month of some earlier entry beside this one, which is worse than seeing no date.

The third is that SimpleDateFormat is lenient by default. An impossible date does not raise a ParseException; it rolls over to a neighbouring day. 2023-02-30 becomes 2 March 2023, so on that day it even compares equal to the current date. The catch block never gets a chance to treat it as bad input, so fixing the catch alone would leave this case open.

All three cases need the same answer, and the code already has a suitable one. A row that is not the first of its date hides its labels, takes paddingBottom if it is last in the list and takes zero padding otherwise. An entry with no usable date fits that look exactly. Showing 今天 instead would be a false statement about the entry, and a placeholder text would introduce a string that the timeline does not use today.

That unlabelled layout is currently written out three times, once for each of the today, yesterday and older branches. Adding further copies for the bad input would make it easy for them to drift apart, so I put it in one private method, showRowWithoutDate, and use it in all the places. In the today and yesterday branches the method also hides monthText, which the line following the branch hides anyway, so those rows look the same as before. The older branch already hides both labels itself.

For the input check, I return early when the time is null or has between six and nine characters. Clamping the substring to the available length is the tempting alternative, because 2023-1-5 would then parse. But the label decision looks the date string up in dateIndexMap, and the rest of the timeline probably works with ten-character keys too, so accepting shorter strings would be a change to how dates are matched and not just a guard. Texts of five characters or fewer still reach the branch that shows 今天, and an empty string remains among them. That branch does not touch the padding, and I leave it so.

For the impossible dates I switch the format to strict parsing just before it is used. The same format also parses the string built for the current day, whose day part has no zero padding. Strict mode checks field values, not the number of digits, so a string like 2023-03-5 still parses and the comparison with today is unaffected. Strict mode does not demand that the whole ten characters be consumed either, so this is not a full format check, only a check that the date exists.

Take 2023-1-5, which has eight characters. At present it passes the length check and substring(0, 10) throws. With the guard, both labels become GONE; in a list of five, position 4 gets paddingBottom and position 2 gets no padding. Take pending review as a second input: it is cut to pending re, fails to parse, and today leaves the labels visible with old text and old padding. Afterwards the stack trace is still printed, but the row ends up unlabelled with its padding set.

Reusing such a row for a good entry later is safe, because both labels are set back to VISIBLE at the start of every label update. The two parse calls come first in the try block, so a ParseException cannot arrive after a label is half filled in. What still has to be checked is whether the code that builds the date-to-position map copes with the same bad times, since it probably cuts the string in a similar way.

A test should bind one view first with a good date and then with null, an eight-character time, a non-date text and 2023-02-30, checking each time that both labels are GONE and the padding matches the position. It should cover a middle row and the last row. It should also pin that a real date keeps its label, that a second row of the same date stays unlabelled, and that a five-character text still shows 今天.

@@ -184,6 +184,13 @@
 		// again.
 		dayText.setVisibility(VISIBLE);
 		monthText.setVisibility(VISIBLE);
+		// Without a time there is nothing to label, and six to nine characters cannot hold the
+		// ten-character date part, so both cases are shown as a row without a date.
+		if (updateTime == null || (updateTime.length() > 5 && updateTime.length() < 10)) {
+			showRowWithoutDate(currentPosition);
+			return;
+		}
+
 		// Only the first ten characters are kept, the date part such as yyyy-MM-dd or yyyy/MM/dd.
 		// The separator found there picks the parse pattern and the format of today's string.
 		if (updateTime.length() > 5) {
@@ -219,6 +226,10 @@
 				}
 			}
 
+			// Strict parsing rejects dates that do not exist, such as 2023-02-30, instead of
+			// rolling them over to another day.
+			sdf.setLenient(false);
+
 			Date curDate = null;
 			Date mDate = null;
 			try {
@@ -249,13 +260,7 @@
 							setPadding(0,paddingTop,0,0);
 						}
 					}else{
-						dayText.setVisibility(View.GONE);
-
-						if(currentPosition == itemCount - 1){
-							setPadding(0,0,0,paddingBottom);
-						}else{
-							setPadding(0,0,0,0);
-						}
+						showRowWithoutDate(currentPosition);
 					}
 
 
@@ -273,13 +278,7 @@
 							setPadding(0,paddingTop,0,0);
 						}
 					}else{
-						dayText.setVisibility(View.GONE);
-
-						if(currentPosition == itemCount - 1){
-							setPadding(0,0,0,paddingBottom);
-						}else{
-							setPadding(0,0,0,0);
-						}
+						showRowWithoutDate(currentPosition);
 					}
 					monthText.setVisibility(View.GONE);
 				} else {
@@ -322,26 +321,36 @@
 							setPadding(0,paddingTop,0,0);
 						}
 					}else{
-						dayText.setVisibility(View.GONE);
-						monthText.setVisibility(View.GONE);
-						if(currentPosition == itemCount - 1){
-							setPadding(0,0,0,paddingBottom);
-						}else{
-							setPadding(0,0,0,0);
-						}
+						showRowWithoutDate(currentPosition);
 					}
 				}
 
 			} catch (ParseException e) {
-				// On a parse failure the labels keep the visibility set at the top and the padding
-				// is left as it was.
+				// The labels may still hold the text of an earlier bind, so a date that cannot be
+				// parsed hides them and resets the padding.
 				e.printStackTrace();
+				showRowWithoutDate(currentPosition);
 			}
 		} else {
 			// Strings of five characters or fewer skip parsing and are shown as today with no
 			// month.
 			dayText.setText("今天");
 			monthText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides both date labels and sets the padding of a row without a label: bottom padding for
+	 * the last row and none for the others. Used for the later rows of a date group and for
+	 * entries whose time cannot be read as a date.
+	 */
+	private void showRowWithoutDate(int currentPosition) {
+		dayText.setVisibility(View.GONE);
+		monthText.setVisibility(View.GONE);
+		if(currentPosition == itemCount - 1){
+			setPadding(0,0,0,paddingBottom);
+		}else{
+			setPadding(0,0,0,0);
 		}
 	}
 
